A discharge zip often cannot be sent even though its description is right there. The XML lookup rewrites every "zip" and "ZIP" in the whole path. A folder such as zipfiles, or a name like backupzip.zip, therefore points at a file that does not exist. A zip whose XML travels inside the archive, with no copy beside it, also yields no info. Either way the screen shows nothing and the zip is refused. The XML beside the zip should be found by swapping only its extension. When there is none, the XML packed inside the zip should be read.

Today fill depends entirely on getInfo, and getInfo depends on getXmlFile. That method takes the zip's absolute path and runs replaceAll("zip", "xml") and then replaceAll("ZIP", "XML") over the whole string. Its own comment gives the happy case, .../descarga/a.zip becoming .../descarga/a.xml. Nothing limits the replacement to the extension. If getXmlFile returns null, getInfo returns null too. fill then logs "could not get info from file" and leaves every field unset. DischargeController treats a null getFile as a zip it will not send.

Here is a concrete input. A zip at /storage/emulated/0/zipfiles/descarga_01.zip becomes /storage/emulated/0/xmlfiles/descarga_01.xml. That folder almost certainly does not exist, so xml.exists() is false. The zip is unsendable even if descarga_01.xml sits right next to it. The same happens to a zip named backupzip.zip, which looks for backupxml.xml. A mixed-case extension such as a.Zip matches neither pattern. The "XML path" is then the zip itself, which exists, so the SAX parser is handed binary data and fails. That case also ends in null, only by a stranger route.

The second gap is the one the header comment states plainly: when the XML is absent, fill sets nothing. A discharge archive that carries its own description inside has everything needed. The device still refuses it unless someone also places the XML beside it. Reading it from the archive needs only java.util.zip from the standard library. The MD5 and lastModified that fill records still come from the zip itself, so nothing about what gets uploaded or compared changes.

For the sibling lookup, I work on the file name alone and build the result with new File(dischargeFile.getParentFile(), baseName + extension). Folder names then never take part. A small static getBaseName cuts the name at its last dot, and only when that dot is not the first character. The remaining extension must equal ".zip" ignoring case, or there is no sibling to look for. An all-uppercase ".ZIP" maps to ".XML", as the current second replaceAll intends. Any other spelling maps to ".xml". I keep the two extensions as constants next to the SAX feature constants, because the archive search needs the XML one as well.

I considered keeping replaceAll and anchoring it with a regex on the end of the path, something like "zip$". That fixes the folder case but still needs a second pattern for the uppercase variant. It also keeps the mixed-case oddity, and it leaves the base name and extension unavailable for matching entries inside the archive. Splitting the name once and reusing getBaseName serves both lookups and reads more plainly.

For the archive, getInfo now tries the sibling first. Only when getXmlFile returns null does it open the zip with ZipFile in a try-with-resources, matching how the file already handles its XML stream. Inside, I pick an entry whose last path segment ends in ".xml", ignoring case. An entry whose base name equals the zip's base name, ignoring case, is returned at once. Otherwise the first XML entry in archive order is used. Directory entries end in a slash, so their last segment is empty and never matches. A file that is not a valid zip throws ZipException, which is an IOException. It is logged and gives null, as a missing XML does today.

I deliberately do not fall back to the archive when a sibling exists but yields no info. The sibling is the established source. Quietly replacing a broken sibling with whatever sits inside the archive could show the operator data that does not match the file they are looking at. The rule stays simple: beside if present, inside otherwise.

The SAX work itself moves out of getInfo into a parseInfo method that takes an InputStream, so both sources share one parser configuration. It keeps the namespace-aware factory, both external-entity features set to false, the forced ISO-8859-1 encoding and the handler. It also keeps the catch order: ParserConfigurationException, then XmlHandler.InfoFoundException, then SAXException, then IOException. The only success path is still the InfoFoundException branch returning xmlHandler.getInfo(). The messages "error parsing xml", "sax error parsing xml" and "io error parsing xml" stay. The caller owns the stream and closes it. getInfo now catches IOException only from opening and closing the sibling, logged as "io error opening xml". The archive path logs "io error reading xml from zip".

Walking the two examples through the new lines: /storage/emulated/0/zipfiles/descarga_01.zip gives a base name of descarga_01 and an extension of .zip. The sibling checked is /storage/emulated/0/zipfiles/descarga_01.xml, and if it exists it is parsed as before. For a zip with no sibling whose archive holds descarga_01.xml, getXmlFile returns null. The ZipFile is opened, the matching entry is found, and parseInfo reads it. The result is a FileInfo where today there is null, so unb, area, setor, pedidos, the sales timestamp, file, localTimestamp and md5 are all filled.

Edge cases: a name with no dot, or only a leading dot, keeps its whole name as the base and has an empty extension. getXmlFile returns null and the archive attempt decides. getParentFile may be null for a bare relative name. The two-argument File constructor accepts a null parent and resolves the child relative to the working directory, as the old absolute path did. An archive holding several XML files with none matching the zip's name uses the first one. That is a guess, but it is the only sensible choice when nothing names a preferred one.

Callers keep their shape. fill still takes the zip, getFile is still null when no info is found, and getMd5 and getLocalTimestamp still come from the zip. DischargePresenterImpl parses getUnb and getSetor with Long.parseLong. For zips that gain info through this work, those values come from the same handler and the same tags, so nothing new reaches those calls. A caller would notice only that more zips now count as sendable. Some zips also find a different sibling than before, namely the one actually beside them.

The header comment described fill as reading "the sibling XML" and said fill sets nothing when the XML is absent. Both need rewording to describe the two sources and when each is used. The comment above getXmlFile explained the replaceAll behaviour and needs replacing. The getInfo javadoc moves, in substance, to parseInfo, where InfoFoundException is actually caught. getInfo gets its own short description of the lookup order.

A test should pin down several things. A zip inside a folder whose name contains "zip" finds the XML beside it. Upper- and lowercase extensions map to the matching XML case. With no sibling, an XML entry named after the zip is chosen over an earlier unrelated XML entry. With no matching name, the first XML entry wins. An archive without XML entries, or a file that is not a zip, leaves getFile null. A test with both a sibling and an inner XML that differ should confirm the sibling's values are the ones filled.

@@ -1,9 +1,10 @@
 /*
- * Gathers what an upload needs from a discharge zip. fill reads the sibling XML with XmlHandler to
- * get unb, area, setor, order count and sales date, then records the zip, its modification time
- * and its MD5. When the XML is absent or yields no info, fill sets nothing, so getFile stays null
- * and the zip is treated as not sendable. fill never sets empresa, alreadySent or lastSentDate;
- * only their setters change them.
+ * Gathers what an upload needs from a discharge zip. fill reads the XML that describes the zip
+ * with XmlHandler to get unb, area, setor, order count and sales date, then records the zip, its
+ * modification time and its MD5. The XML beside the zip, with the same name and an xml extension,
+ * is used when it exists; otherwise an XML packed inside the zip is read. When neither exists or
+ * the XML yields no info, fill sets nothing, so getFile stays null and the zip is treated as not
+ * sendable. fill never sets empresa, alreadySent or lastSentDate; only their setters change them.
  */
 package br.com.evmevo.vendas.mobilidade.contingenciadescarga;
 
@@ -12,10 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -54,6 +60,12 @@
      */
     private static final String EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
     private static final String EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
+
+    /**
+     * Extensions matched without regard to case when pairing a zip with its XML.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String XML_EXTENSION = ".xml";
 
     public void fill(File dischargeFile) {
         FileInfo fileInfo = getInfo(dischargeFile);
@@ -100,19 +112,74 @@
     }
 
     /**
-     * Info counts as found only when the handler throws InfoFoundException. A parse that completes
-     * without it, or a zip without its XML, returns null.
+     * Looks for the XML beside the zip first and, only when there is none, for an XML packed inside
+     * the zip. Returns null when neither exists or the one found yields no info.
      */
     private FileInfo getInfo(File dischargeFile) {
         File xmlFile = getXmlFile(dischargeFile);
         if (xmlFile == null) {
-            return null;
-        }
+            return getInfoFromArchive(dischargeFile);
+        }
+        try (FileInputStream xmlStream = new FileInputStream(xmlFile)) {
+            return parseInfo(xmlStream);
+        } catch (IOException e) {
+            Timber.e(e, "io error opening xml");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the XML entry chosen by findXmlEntry from the zip itself. A file that is not a readable
+     * zip, or a zip with no XML entry, returns null.
+     */
+    private FileInfo getInfoFromArchive(File dischargeFile) {
+        try (ZipFile zipFile = new ZipFile(dischargeFile)) {
+            ZipEntry entry = findXmlEntry(zipFile, getBaseName(dischargeFile.getName()));
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream xmlStream = zipFile.getInputStream(entry)) {
+                return parseInfo(xmlStream);
+            }
+        } catch (IOException e) {
+            Timber.e(e, "io error reading xml from zip");
+        }
+        return null;
+    }
+
+    /**
+     * Prefers an XML entry whose base name matches the zip's, ignoring case and folders inside the
+     * archive; otherwise takes the first XML entry in archive order.
+     */
+    private ZipEntry findXmlEntry(ZipFile zipFile, String zipBaseName) {
+        ZipEntry firstXml = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+            if (entry.isDirectory() || !entryName.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION)) {
+                continue;
+            }
+            if (getBaseName(entryName).equalsIgnoreCase(zipBaseName)) {
+                return entry;
+            }
+            if (firstXml == null) {
+                firstXml = entry;
+            }
+        }
+        return firstXml;
+    }
+
+    /**
+     * Info counts as found only when the handler throws InfoFoundException. A parse that completes
+     * without it returns null. The caller owns and closes the stream.
+     */
+    private FileInfo parseInfo(InputStream xmlStream) {
         XmlHandler xmlHandler = new XmlHandler();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // XmlHandler matches tags by local name, which a parser only reports when namespace-aware.
         factory.setNamespaceAware(true);
-        try (FileInputStream xmlStream = new FileInputStream(xmlFile)) {
+        try {
             // With both features off, the parser does not fetch external general or parameter
             // entities referenced from the XML.
             factory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
@@ -137,11 +204,27 @@
     }
 
     private File getXmlFile(File dischargeFile) {
-        // Derives the XML path by replacing every "zip" and "ZIP" in the full absolute path; for
-        // example .../descarga/a.zip gives .../descarga/a.xml.
-        String xmlPath = dischargeFile.getAbsolutePath().replaceAll("zip", "xml").replaceAll("ZIP", "XML");
-        File xml = new File(xmlPath);
+        // Swaps only the extension of the file name, in the same directory: a.zip gives a.xml and
+        // A.ZIP gives A.XML, while folder names and the rest of the name are kept as they are.
+        String name = dischargeFile.getName();
+        String baseName = getBaseName(name);
+        String extension = name.substring(baseName.length());
+        if (!extension.equalsIgnoreCase(ZIP_EXTENSION)) {
+            return null;
+        }
+        String xmlExtension = extension.equals(ZIP_EXTENSION.toUpperCase(Locale.ROOT))
+                ? XML_EXTENSION.toUpperCase(Locale.ROOT) : XML_EXTENSION;
+        File xml = new File(dischargeFile.getParentFile(), baseName + xmlExtension);
         return xml.exists() ? xml : null;
+    }
+
+    /**
+     * Returns the name without its last extension; a name with no dot, or whose only dot leads,
+     * is returned whole.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public File getFile() {
